Image compression does not respect the size limits it is given. Whether an image needs shrinking is always decided against 1920x1080, even when the caller asks for other limits. Those limits are also treated as landscape, so a 1080x1920 portrait picture is re-encoded although 1920x1080 is left alone, and tall photos and wide panoramas may barely shrink.

Please make the requested limits decide, apply them equally to portrait and landscape images, and take the image's proportions into account when shrinking. Images within the limits or of unknown size must still come back unchanged.

The present check in compressImageIfNeeded compares the image width with the literal 1920 and the height with the literal 1080. The requested maxWidth and maxHeight only appear later, in the call to resolution. The decision and the target are therefore two separate sets of numbers, and they agree only when the caller happens to ask for 1920x1080. The upload path does ask for that, which hides the mismatch there. With limits of 640x360, a 1600x900 image passes the check and comes back untouched.

The second problem is orientation. A 1080x1920 picture has as many pixels as a 1920x1080 one, but its height of 1920 is greater than 1080, so it goes through a JPEG re-encode that the landscape version avoids. I want the larger limit to apply to the longer side of the image and the smaller limit to the shorter side, whichever way round the caller passes them.

The third problem is the target handed to Compressor. As I understand the library, its resolution constraint does not scale to an exact size. It halves the image for as long as both halved sides are still at least the requested width and height, and this should be checked against the version in use. A target whose shape differs from the image can therefore block the reduction. For a 3000x4000 photo with a 1920x1080 target, half the width is 1500, which is below 1920, so no halving happens and the output keeps its full size. A target with the image's own proportions removes that obstacle.

So the work has three steps: turn the limits to match the image, check the image against the turned limits, and, if it is too large, compute the largest size with the image's proportions inside them. For the 3000x4000 photo the turned limits are 1080x1920. The scale is the smaller of 1080/3000 and 1920/4000, which is 0.36, and the target becomes 1080x1440. Half of the photo is 1500x2000, which is still at least the target on both sides, and a second halving would not be, so the expected output is 1500x2000. An 8000x2000 panorama gets a target of 1920x480 in the same way, where today its halved height of 1000 is below 1080 and stops the reduction at once.

Simply replacing the two literals with maxWidth and maxHeight would fix the first problem only. Turning the limits without fitting the proportions would help the portrait photo but not the panorama. Decoding and scaling the bitmap here would give exact dimensions, but it would duplicate work that Compressor already does and add memory handling to this class. I prefer to keep Compressor and give it a better target. The consequence is that the output can still be somewhat larger than the limits, and an image only slightly above them is probably re-encoded at its original size, as can happen today.

The arithmetic fits in a small private class that holds a width and a height, with one operation for each step. That keeps the compression method readable and lets the check and the target share the same limits. Rounding needs some care: truncating a product that lands just below a whole number would lose a pixel, so I round to the nearest integer. An extremely thin image could round to zero on its short side, so I keep each side of the target at least 1.

Unknown dimensions keep their present treatment. A missing width or height counts as 0, and with positive limits an image of 0x0 is always within them, so the input is returned as it is. The scale is computed only after the check has failed, which means at least one side is larger than a positive limit. If the other side is 0, its ratio is infinite and the smaller ratio is chosen, so the calculation still holds.

Some results change for callers, and that is intended. A portrait image within the turned limits now comes back unchanged instead of as a new JPEG. Limits below 1920x1080 now send more images to Compressor, and limits above it send fewer. An ordinary 4000x3000 landscape photo should come out the same for uploads: its target goes from 1920x1080 to 1440x1080, and both allow exactly one halving. The dependency injection module constructs ImageInteractorImpl, and its constructor does not need to change. The header comment should describe the new rule.

Tests should pin down that 1080x1920 and 1920x1080 inputs both return the same instance under 1920x1080 limits, and that an input of unknown size does too. A 1600x900 file with 640x360 limits should give a new file. The 3000x4000 and 8000x2000 cases should check that the output is smaller than the input on both sides and keeps its proportions. One case should pass the limits as 1080x1920 and expect the same outcome as 1920x1080.

@@ -3,7 +3,9 @@
  * input directly. Any other input first passes through compressImageIfNeeded with a 1920x1080
  * target, is wrapped as an attachment by FileInteractor, and has its file sent to
  * Api.uploadImageMetadata, whose id is the result. Compression reads the image size first and only
- * rewrites File and Uri inputs.
+ * rewrites File and Uri inputs that exceed the requested limits. The limits follow the orientation
+ * of the image: the larger one applies to its longer side and the smaller one to its shorter side.
+ * The resolution requested from Compressor keeps the proportions of the image.
  */
 package org.evvoto.chat.core.interactors
 
@@ -19,6 +21,7 @@
 import org.evvoto.chat.core.api.Api
 import org.evvoto.chat.core.domain.FileType
 import org.evvoto.chat.core.helpers.getImageDimension
+import kotlin.math.roundToInt
 
 class ImageInteractorImpl(
     private val api: Api,
@@ -49,8 +52,12 @@
     ): FileType {
         val imageDimensions = type.getImageDimension(context)
         log("width: ${imageDimensions?.width} / height ${imageDimensions?.height}")
-        // Images without known dimensions or within 1920x1080 are left as they are
-        return if ((imageDimensions?.width ?: 0) <= 1920 && (imageDimensions?.height ?: 0) <= 1080) {
+        val width = imageDimensions?.width ?: 0
+        val height = imageDimensions?.height ?: 0
+        val limits = SizeLimits(maxWidth, maxHeight).orientedTo(width, height)
+        // Unknown dimensions count as 0, so images without them are left as they are, and so are
+        // images that are already within the limits
+        return if (limits.allow(width, height)) {
             type
         } else {
             val file = when (type) {
@@ -74,7 +81,10 @@
                         context,
                         file
                     ) {
-                        resolution(maxWidth, maxHeight)
+                        // A target shaped like the image keeps its shorter side from stopping
+                        // the reduction too early.
+                        val target = limits.fit(width, height)
+                        resolution(target.width, target.height)
                         // Output is full-quality JPEG, so any size reduction comes from the
                         // resolution limit, and non-JPEG inputs are re-encoded as JPEG.
                         quality(100)
@@ -84,4 +94,35 @@
             } ?: type
         }
     }
+
+    // Width and height that an image should not exceed.
+    private class SizeLimits(val width: Int, val height: Int) {
+
+        // Turns the limits so that the larger one applies to the longer side of the image.
+        fun orientedTo(imageWidth: Int, imageHeight: Int): SizeLimits {
+            val longer = maxOf(width, height)
+            val shorter = minOf(width, height)
+            return if (imageHeight > imageWidth) {
+                SizeLimits(shorter, longer)
+            } else {
+                SizeLimits(longer, shorter)
+            }
+        }
+
+        fun allow(imageWidth: Int, imageHeight: Int): Boolean =
+            imageWidth <= width && imageHeight <= height
+
+        // Largest size within the limits that has the proportions of the image.
+        fun fit(imageWidth: Int, imageHeight: Int): SizeLimits {
+            val scale = minOf(
+                width.toDouble() / imageWidth,
+                height.toDouble() / imageHeight
+            )
+            // Very thin images must not end up with a side of 0.
+            return SizeLimits(
+                (imageWidth * scale).roundToInt().coerceAtLeast(1),
+                (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
